Holding the icon swap key should flip box icons at once, but today the flip trails the key. The held state the icons read is refreshed only once per client tick. A press or release seen by an open screen, or a screen closing, changes nothing on screen until the next tick ends. Frames drawn in between keep showing the old style, and with the game rendering many frames per tick this shows as a lag. Box icons should follow the swap key as soon as the key event or the screen closing happens.

Right now `currentStyle()` reads a cached flag, `swapHeld`. Only `tick` writes it, setting it to `swapKey.isDown() || swapHeldInScreen` once per client tick. On both loaders that call sits at the end of the client tick. The screen hooks, `screenKeyPressed`, `screenKeyReleased` and `screenClosed`, only update `swapHeldInScreen`. So every change they make sits unused until the next tick copies it into `swapHeld`.

The problem is that the state they track is already current when the event arrives, and the cache throws that away. Take a config style of `LID`, whose swap the tests expect to be `THREE_D`. A player opens the inventory and presses the swap key. The screen hook sets `swapHeldInScreen` to true right away, but `currentStyle()` keeps returning `LID` until the tick ends. Every frame drawn until then still shows flat lids. The same holds when the screen closes with the key held. `screenClosed` clears the screen flag, yet `swapHeld` stays true and the icons stay swapped until the next tick. Presses in the world lag the same way, because `KeyMapping.isDown()` changes on the key event but is only sampled in `tick`.

The simplest fix would be to refresh `swapHeld` inside each screen hook. That covers only the screen half. The world key would still be sampled once per tick, and the rule "held in the world or held in a screen" would end up written in several places. I prefer to remove the cache and work out the held state when an icon asks for it. The screen flag is a plain field, so reading it live costs nothing. For the world half, `tick` keeps a reference to the swap `KeyMapping` it receives, and the check calls `isDown()` on it when needed. That is the same call `tick` makes today, only made later. A small private helper holds the combined check, so `currentStyle()` stays a one-line choice between the setting and its swap.

`tick` keeps its signature and its toggle handling, so both loaders' wiring stays as it is. Its only new duty is to remember the swap key, written as `FlatGuiMode.swapKey = swapKey` because the parameter shadows the field. The toggle loop stays in the tick, because `consumeClick()` counts presses and belongs in a polled loop.

Before the first tick no key mapping is known, so the helper has to tolerate a null reference and fall back to the screen flag alone. In practice the first tick runs long before any icon is drawn, but a test that calls the screen hooks and then `currentStyle()` without a real key mapping must still work. The expression `swapHeldInScreen || swapKey != null && swapKey.isDown()` handles that. Java's precedence binds the `&&` first, which is the meaning I want.

Opening a screen probably releases all key mappings, so `isDown()` should read false while a screen is open. In that case the screen flag alone decides, exactly as it does today. When the screen closes, the screen flag is cleared at once. The world binding then decides on the next frame rather than the next tick. If the key is still physically held and the binding reports it down again, the icons stay swapped. Otherwise they return to the setting straight away. The model identity written in `apply` comes from `currentStyle()`, so icons cached per identity switch at the same moment without any other change.

Callers see the same results as before, only sooner. `currentStyle()` still returns the setting or its swap, and the order of operations in `tick` is unchanged. The doc comments on `screenKeyPressed` and `screenClosed` describe when the change takes effect, so I update them to say it is immediate.

A test should call `screenKeyPressed(true)` with no tick in between and expect `THREE_D` from `currentStyle()` for a `LID` setting. It should then call `screenClosed()` and expect `LID` again right away. Under the current code both checks would still see the old style until `tick` runs. The existing assertions, which run after a tick, should pass unchanged.

@@ -21,7 +21,8 @@
     private static final ItemTransform FLAT = transform(0.875f);
     private static final ItemTransform LARGE_FLAT = transform(1.0f);
 
-    private static boolean swapHeld;
+    // The swap key handed to the last tick, read whenever an icon is drawn so its state is current.
+    private static KeyMapping swapKey;
     // Whether the swap key is held according to the key events an open screen received.
     private static boolean swapHeldInScreen;
 
@@ -35,14 +36,22 @@
     public static ClientConfig.IconStyle currentStyle() {
         var chosen = ClientConfig.get().iconStyle();
 
-        return swapHeld ? chosen.swapped() : chosen;
+        return isSwapHeld() ? chosen.swapped() : chosen;
     }
 
     /**
-     * Updates the held swap state and handles pending presses of the toggle key.
+     * Whether the swap key is held right now, in the world or in an open screen.
+     * Read when asked, so a press, a release or a closing screen shows on the next drawn icon.
+     */
+    private static boolean isSwapHeld() {
+        return swapHeldInScreen || swapKey != null && swapKey.isDown();
+    }
+
+    /**
+     * Remembers the swap key and handles pending presses of the toggle key.
      */
     public static void tick(KeyMapping swapKey, KeyMapping toggleKey) {
-        swapHeld = swapKey.isDown() || swapHeldInScreen;
+        FlatGuiMode.swapKey = swapKey;
 
         while (toggleKey.consumeClick()) {
             toggle();
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Records a key press seen by an open screen.
+     * Records a key press seen by an open screen. It takes effect at once.
      */
     public static void screenKeyPressed(boolean isSwapKey) {
         swapHeldInScreen = swapHeldInScreen || isSwapKey;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Forgets the swap key held in a screen once that screen closes.
+     * Forgets the swap key held in a screen once that screen closes, so the icons
+     * follow the world binding again from the next drawn icon.
      */
     public static void screenClosed() {
         swapHeldInScreen = false;
